The hanger on the air screen ignores its actor colour and the alpha it inherits from its parent. A fade or colour action on the hanger, or on the group that holds it, changes nothing on screen. The hanger and its crew stay fully opaque and untinted while everything around them fades. The hanger should follow scene2d's usual rules: its own colour tints both the hanger and the crew, and the parent alpha fades them. With the default white colour and full alpha it must look exactly as it does today.

Right now `draw(Batch batch, float parentAlpha)` takes the parent alpha and never uses it. It also never reads the actor's own colour. The hanger sprite gets its bounds from the actor and is drawn with `hangerSprite.draw(batch)`. The crew figures go through `drawCrew`, which calls `crew.draw(batch)` twice. A `Sprite` draws with its own colour, not the actor's, so every scene2d colour or alpha change on this actor is lost. Suppose a fade-out action is halfway through and the actor's alpha is 0.5: today the hanger and both crew figures are still drawn at full opacity. The same happens if the hanger's group is drawn with a parent alpha of 0.4. The result is 0.4 for anything that honours it, and 1 for the hanger.

The fix is to build one tint per frame: the actor's r, g and b, with its alpha multiplied by `parentAlpha`. That tint is applied to every sprite this actor draws. I keep it in a reused `Color` field so that `draw` does not allocate every frame. It is set at the top of `draw` from `getColor()`.

The awkward part is that the sprites are shared assets. `Assets.hanger` and the key frames from `Assets.hangerCrew` and `Assets.hangerCrewRest` probably belong to the whole game. The file already treats them that way: it resets the crew's flip after drawing so the next frame does not start mirrored. If I simply called `setColor` on them with the tint, the tint would leak into the next frame and into any other user of the asset. It would also wipe out any colour someone else had set on the sprite. So each tinted draw saves the sprite's current colour, and draws with that colour multiplied by the tint. Afterwards it puts the saved colour back.

Multiplying, instead of replacing, is what keeps the default case unchanged. With a white actor and a parent alpha of 1 the tint is (1,1,1,1). The product equals the sprite's own colour, so the draw matches today's `sprite.draw(batch)`. With the actor's alpha at 0.5 and a parent alpha of 1, a white sprite is drawn with alpha 0.5. With a parent alpha of 0.4 and an actor colour of pure red, the sprite is drawn as (1,0,0,0.4).

I put the save-multiply-draw-restore sequence in one private helper. The hanger sprite and the two crew draws all go through it. Doing the colour handling inline three times would be easy to get wrong. It would also clutter `drawCrew`, which already has a lot of position arithmetic. Another option is to set the colour once on the batch. That does not work, because `Sprite.draw` writes its own vertex colours and the batch colour does not affect it. The sprite is the only place the tint can go.

The order in `drawCrew` matters with the flip. For the working crew, the second figure is flipped before it is drawn, and the flip is reset at the end. The helper only touches colour, so the flip logic stays where it is. The colour is already back to its saved value when the flip reset runs. I am updating the comment there so it says the colour is restored too, not just the flip.

There is one early exit. If the combined alpha is 0 or below, nothing would be visible. `draw` then returns before it reads the animation clock or touches any shared sprite. This has no visible effect today and saves work when the hanger is fully faded out. Touch handling is not affected. The touchDown listener still claims the touch and deselects units, exactly as now. Whether a faded-out hanger should stay touchable is a separate question and belongs to whoever runs the fade.

A float-precision point: `Sprite` probably stores its colour packed into the vertex data. Reading it back and restoring it can therefore differ by rounding at most. That is invisible and does not build up, because each frame starts from the restored value, not from a tinted one.

Nothing outside the drawing path changes. The constructor keeps the signature that the entity container calls with the airfield table position. The public constants stay the same. So do the `hanger` field that the overlay logic reads and the bounds computed in `setStartPos`. The class header comment gains a sentence about tinting. A new `Color` import is needed for the two fields and the actor colour read.

A test should pin down four things. First, with a white actor and parent alpha 1, each sprite is drawn with its own colour and keeps that colour afterwards. Second, with actor alpha 0.5 the sprites are drawn at half alpha, and their colour after `draw` equals the colour before. Third, a shared crew frame that enters white and unflipped leaves white and unflipped after a working-crew draw. Fourth, with a combined alpha of 0 no sprite is drawn and no sprite colour changes.

@@ -1,10 +1,13 @@
 /*
  * Hanger actor on the air screen, placed at a fixed offset from the airfield table. It draws the
- * hanger sprite and then an animated crew. Touching it tells the air logic to deselect units. The
- * crew animation depends on whether location 1 still has a free slot.
+ * hanger sprite and then an animated crew, both tinted by the actor's colour and faded by the
+ * parent alpha, so colour and alpha actions on the hanger or its group take effect. Touching it
+ * tells the air logic to deselect units. The crew animation depends on whether location 1 still
+ * has a free slot.
  */
 package com.brarorio.pixelsoldiers.state.game.air;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -28,6 +31,11 @@
 	public static final int AIRCRAFT_Y = -25;
 
 	private GameState_State_Air gameState_state_air;
+
+	// Tint for the current frame: the actor's colour with its alpha scaled by the parent alpha.
+	private final Color drawColor = new Color();
+	// Colour a shared sprite had before tinting, put back after it is drawn.
+	private final Color savedColor = new Color();
 	
 	GameState_State_Air_Entity_Hanger(GameState_State_Air gameState_state_air, int x, int y) {
 		this.gameState_state_air = gameState_state_air;
@@ -63,6 +71,14 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
+		Color actorColor = getColor();
+		drawColor.set(actorColor.r, actorColor.g, actorColor.b, actorColor.a * parentAlpha);
+
+		// Fully faded out: nothing would show, so the shared sprites are left untouched.
+		if(drawColor.a <= 0) {
+			return;
+		}
+
 		// The crew is animated on the game's ship animation clock, cast to float.
 		float animTime = (float) gameState_state_air.gameState.animationTimeShip.getAnimationTime();
 
@@ -70,7 +86,7 @@
 
 		hangerSprite.setBounds(getX(), getY(), getWidth(), getHeight());
 
-		hangerSprite.draw(batch);
+		drawTinted(hangerSprite, batch);
 
 		//Rest if not all slots full
 		if(!gameState_state_air.slots.isAnySlotsAvailableForLocation(1)) {
@@ -110,7 +126,7 @@
 		}
 
 		crew.setBounds(x, y, hangerCrewW, hangerCrewH);
-		crew.draw(batch);
+		drawTinted(crew, batch);
 
 		if(!isRest) {
 			crew.setFlip(true, false);
@@ -118,10 +134,23 @@
 
 		crew.setBounds(x2, y2, hangerCrewW, hangerCrewH);
 		//draw foreground over the plane to give perspective effect
-		crew.draw(batch);
+		drawTinted(crew, batch);
 		// The crew sprite is a shared asset, so the flip is reset so the next frame's first figure
-		// is not drawn mirrored.
+		// is not drawn mirrored; its colour has already been restored by drawTinted.
 		crew.setFlip(false, false);
+	}
+
+	/**
+	 * Draws a shared sprite with its own colour multiplied by drawColor, then restores the colour
+	 * so other users of the asset and the next frame see it unchanged. With a white actor and a
+	 * parent alpha of 1 this draws exactly as sprite.draw(batch) would.
+	 */
+	private void drawTinted(Sprite sprite, Batch batch) {
+		savedColor.set(sprite.getColor());
+		sprite.setColor(savedColor.r * drawColor.r, savedColor.g * drawColor.g,
+				savedColor.b * drawColor.b, savedColor.a * drawColor.a);
+		sprite.draw(batch);
+		sprite.setColor(savedColor);
 	}
 
 	@Override
